The game-screen tests miss several outcomes of a round. A won round never checks that the whole word ends up on screen or that no miss was counted. A lost round never checks that no win was counted or that the word and category reach the result screen. The clue test looks only at the first position. Nothing checks that a right letter leaves the picture and the error count alone, whether clicked or typed, or that wins and losses add up over rounds. These gaps should be closed so regressions in scoring or display are caught.

The tests drive the game screen through Screens and the shared Hangman singleton. They rebuild the plain uppercase word with StringUtils.stripAccents and compare it with the answer TextView. Most checks look at a single point. The win test compares only the first character of the answer, then counts one win. The loss test counts one loss and reads only the win flag of the result intent. The clue test compares only position 0, even though its own comment promises that every occurrence of the first letter shows. Each of these would still pass if the screen revealed too much, too little, or scored both outcomes.

The answer text separates letters with spaces: the comments give "C _ _ _" for "CASA" after the C is played. Position i of the word is therefore not position i of the answer. The existing checks only use charAt(0), which is the one index where the two agree. To compare whole words I need both sides in the same shape. I will add a helper named shown that drops every space from the answer, and a helper named plainLetters that drops every space from the plain word. For "CASA" after a click on C, shown gives "C___" and plainLetters gives "CASA", so index i lines up. Dropping the spaces on both sides also keeps the pair aligned if a word holds a space of its own, because that space only shows as more spacing. This rests on the words holding only letters and spaces. The win test already assumes that through its "[_ ]+" check, and I keep that assumption stated in the helper's comment.

I could count answer positions as 2 * i instead. That would break as soon as a word held a space, and it ties the test to the exact separator layout. Stripping spaces is simpler and fails only when the assumption the file already makes stops holding.

The letter-clicking loop in the win test moves into a helper named clickEveryLetter, because a new test needs the same steps. The helper keeps the isEnabled guard and its "CASA" comment, so a repeated letter is still clicked once. It also skips a space, since there is no letter button for a space and letter would have nothing sensible to return. For the win test this changes nothing. It already clicked the first letter, and the helper then skips it because it is disabled.

With the helper in place, the win test can check the end state properly. shown must equal plainLetters, so every position is revealed. getNumErrors must be 0, because only letters of the word were clicked. The "losts" counter must still be 0 next to the single win. The answer view probably still holds the final text when ResultActivity starts, since the activity most likely updates the view before it moves on. The test already reads hangman.getWord() after the win, which shows the round's state survives the switch.

The loss test gains the matching checks. "wins" must stay 0. The result intent must carry the word, the English word and the "cat_home" category, just as the win test requires for a win. The intent is probably built the same way for both outcomes, so a loss that dropped the word would be a real defect. I keep the existing assertFalse on the "win" extra, only reading the intent into a local first, and I update the comment above it so it names the new checks.

I also add a helper named missSixTimes. It walks the alphabet from 'A' and clicks letters that plain lacks until six have been clicked, the same walk the loss test does. The loss test keeps its own loop, because it checks the picture after every miss. The helper serves the new test that needs a loss without those checks.

The clue test gets the check its comment promises. After the clue click, I walk plainLetters and the shown answer side by side. Where the word holds its first letter, the answer must show that letter. Everywhere else it must show '_'. For "CASCO" that means "C__C_", and I put that example in the comment. A length check first makes a mismatch fail clearly instead of with an index error. The getNumErrors check of 0 stays as it is. I name the locals wordLetters and onScreen so they do not read like the helper methods.

The soft-keyboard test only types a miss, a repeat and a digit, so a typed hit is never checked. I insert a step after the check on txtLetters. It types the word's first letter in lowercase and checks three things: the field empties, the first position of the answer shows the letter, and the error count stays at 1.

The first letter cannot be the chosen miss. If the word held the miss letter, that would break the existing assumption that the word does not hold both X and K. If the first letter happens to be W, the later key event replays it. The existing assertion that txtLetters contains W still holds, because W was played either way. I do not assert how txtLetters shows hits, because nothing in these lines fixes that.

The first new test, rightLetterAddsNoError, plays "cat_verbs", a category the file already uses. It clicks the first letter of the word and checks four things: the button is disabled, the first shown position holds the letter, getNumErrors is 0, and the picture is still R.drawable.hangman. The loss test covers the other side of this rule, so the pair now covers both kinds of click.

The second new test, resultsAddUpOverRounds, wins a "cat_food" round with clickEveryLetter and then loses a "cat_home" round with missSixTimes. It checks that "wins" is still 1 after the loss and that "losts" is 1. Each activity's next started screen must carry the right win flag. This catches a store that overwrites instead of increments, or an outcome that bumps the wrong counter.

Both rounds in that test rely on a new start picking a fresh word into the singleton. This is probably what MainActivity does on create, since the games-counter test already starts the screen twice in one test. The counters start from zero in every test, which the existing single-round checks of 1 already rely on.

Taking "CASA" in "cat_food" as an example: before the change, once letters are played, the win test checks the answer only for starting with C and the counters only for "wins" being 1. After it, the test also requires shown to be "CASA", errors 0 and "losts" 0. For the clue on "CASCO", the old test passes as long as position 0 is C, even if the answer read "CA___". The new one demands exactly "C__C_". No existing assertion is removed or loosened. The only reshaping is the extracted loop and the intent read into a local. Only standard String and Character methods are used, plus calls the file already makes, so no new import is needed.

@@ -59,6 +59,44 @@
         return ((TextView) activity.findViewById(R.id.txtAnswer)).getText().toString();
     }
 
+    /**
+     * The answer without the spaces that separate its letters, so that position i lines up with
+     * position i of plainLetters; "C _ _ _" gives "C___". Words are expected to hold only letters
+     * and spaces.
+     */
+    private static String shown(MainActivity activity) {
+        return answer(activity).replace(" ", "");
+    }
+
+    private static String plainLetters(MainActivity activity) {
+        return plain(activity).replace(" ", "");
+    }
+
+    private static void clickEveryLetter(MainActivity activity) {
+        // The isEnabled check skips letters already played, so a repeated letter is not clicked
+        // twice; for "CASA", A is clicked once and the second A is skipped.
+        for (char c : plain(activity).toCharArray()) {
+            if (c != ' ' && letter(activity, c).isEnabled()) {
+                letter(activity, c).performClick();
+            }
+        }
+    }
+
+    /**
+     * Walks the alphabet up from A and clicks only letters that are not in the word, until six
+     * have been clicked.
+     */
+    private static void missSixTimes(MainActivity activity) {
+        final String plain = plain(activity);
+        int errors = 0;
+        for (char c = 'A'; errors < 6; c++) {
+            if (plain.indexOf(c) < 0) {
+                letter(activity, c).performClick();
+                errors++;
+            }
+        }
+    }
+
     @Test
     public void roundWonOnTheLetterButtons() {
         final MainActivity activity = play("cat_food");
@@ -80,16 +118,16 @@
         // clicking C turns "_ _ _ _" into "C _ _ _".
         letter(activity, plain.charAt(0)).performClick();
         assertEquals(plain.charAt(0), answer(activity).charAt(0));
-        // The isEnabled check skips letters already played, so a repeated letter is not clicked
-        // twice; for "CASA", A is clicked once and the second A is skipped.
-        for (char c : plain.toCharArray()) {
-            if (letter(activity, c).isEnabled()) {
-                letter(activity, c).performClick();
-            }
-        }
-
-        // Finding every letter counts one win in the results store and opens the result screen.
+        // The rest of the word is clicked once per distinct letter.
+        clickEveryLetter(activity);
+        // Every position of the answer now shows its letter, and no click was a miss.
+        assertEquals(plainLetters(activity), shown(activity));
+        assertEquals(0, hangman.getNumErrors());
+
+        // Finding every letter counts one win and no loss in the results store and opens the
+        // result screen.
         assertEquals(1, results().getInt("wins", 0));
+        assertEquals(0, results().getInt("losts", 0));
         // The result intent must carry both texts of the word, the win flag and the category that
         // the round was played with.
         final Intent result = nextStarted(activity, ResultActivity.class);
@@ -121,10 +159,15 @@
             }
         }
 
-        // The sixth error ends the round as lost, which counts one loss and sends win=false to the
-        // result screen.
+        // The sixth error ends the round as lost, which counts one loss and no win, and sends
+        // win=false to the result screen together with both texts of the word and the category.
         assertEquals(1, results().getInt("losts", 0));
-        assertFalse(nextStarted(activity, ResultActivity.class).getBooleanExtra("win", true));
+        assertEquals(0, results().getInt("wins", 0));
+        final Intent result = nextStarted(activity, ResultActivity.class);
+        assertFalse(result.getBooleanExtra("win", true));
+        assertEquals(Hangman.getInstance(activity).getWord(), result.getStringExtra("word"));
+        assertEquals(Hangman.getInstance(activity).getWordEN(), result.getStringExtra("wordEN"));
+        assertEquals("cat_home", result.getStringExtra("category"));
     }
 
     @Test
@@ -143,6 +186,15 @@
         // first letter without adding an error.
         activity.findViewById(R.id.imgClue).performClick();
         assertEquals(plain.charAt(0), answer(activity).charAt(0));
+        // Position by position, the first letter shows wherever the word holds it and every other
+        // letter stays hidden; for "CASCO", the clue gives "C__C_".
+        final String wordLetters = plainLetters(activity);
+        final String onScreen = shown(activity);
+        assertEquals(wordLetters.length(), onScreen.length());
+        for (int i = 0; i < wordLetters.length(); i++) {
+            assertEquals(wordLetters.charAt(i) == plain.charAt(0) ? plain.charAt(0) : '_',
+                    onScreen.charAt(i));
+        }
         assertEquals(0, Hangman.getInstance(activity).getNumErrors());
     }
 
@@ -172,6 +224,12 @@
         input.setText("1");
         assertEquals(1, hangman.getNumErrors());
         assertEquals(missing, letters.getText().toString());
+        // A letter of the word typed in the field shows in the answer without adding an error.
+        final char hit = plain(activity).charAt(0);
+        input.setText(String.valueOf(Character.toLowerCase(hit)));
+        assertEquals("", input.getText().toString());
+        assertEquals(hit, shown(activity).charAt(0));
+        assertEquals(1, hangman.getNumErrors());
 
         // A physical key goes through the key listener.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
@@ -206,4 +264,33 @@
         // A second start on the same day raises the count from 1 to 2.
         assertEquals(2, settings().getInt("games", 0));
     }
+
+    @Test
+    public void rightLetterAddsNoError() {
+        final MainActivity activity = play("cat_verbs");
+        final char first = plain(activity).charAt(0);
+        final Button button = letter(activity, first);
+        button.performClick();
+        // A letter of the word is played once, shows in the answer and leaves the picture with no
+        // errors.
+        assertFalse(button.isEnabled());
+        assertEquals(first, shown(activity).charAt(0));
+        assertEquals(0, Hangman.getInstance(activity).getNumErrors());
+        assertEquals(R.drawable.hangman, picture(activity, R.id.imgHangman));
+    }
+
+    @Test
+    public void resultsAddUpOverRounds() {
+        // A won round followed by a lost one leaves one of each in the results store; the second
+        // start begins a new round, and the counters keep what the first round stored.
+        final MainActivity won = play("cat_food");
+        clickEveryLetter(won);
+        assertEquals(1, results().getInt("wins", 0));
+        final MainActivity lost = play("cat_home");
+        missSixTimes(lost);
+        assertEquals(1, results().getInt("wins", 0));
+        assertEquals(1, results().getInt("losts", 0));
+        assertTrue(nextStarted(won, ResultActivity.class).getBooleanExtra("win", false));
+        assertFalse(nextStarted(lost, ResultActivity.class).getBooleanExtra("win", true));
+    }
 }
